The user feed lists in the dynamic tab (live records, articles, videos) never learn that they have reached the end. Every successful page just stops the spinner, so after the last page the user can keep pulling up forever. Each pull asks the server for yet another empty page, and the footer never says there is nothing more.

When a page comes back shorter than the page size, the list should show that it is complete and stop loading more. A refresh, or the reload after deleting a record, should make load-more available again when there is more data.

Right now all three success callbacks in loadData start by calling finishRefresh(). That method stops both the load-more and refresh indicators and tells the refresh layout nothing else. The callbacks then either replace the rows (page 1) or append them. Nothing compares the size of the returned page with limit. So the layout keeps treating the list as open-ended. The load-more listener increments page and fires again on every pull, even when the previous page was obviously the last one.

Take a user with 23 live records and limit 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today, pulling up again sets page to 4 and sends another request. That request probably returns an empty list: addData appends nothing and page stays at 4. The next pull asks for 5, and so on. The footer keeps animating and never says the list is complete. A user with only 4 articles has the same problem from the very first page.

The signal is already in these responses. Every request sends limit, so any page with fewer rows than limit is the last one. I plan a small helper that each success callback calls with the rows it received, in place of the bare finishRefresh(). The helper checks rows.size() < limit and ends the right indicator through the refresh layout's own no-more-data support. That library is already in use here, and its setOnLoadMoreListener naming points to the 1.1 line, which offers finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData. On a later page it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise.

Page 1 needs more care. Page 1 is reached both by pull-to-refresh and by deleteRelease, which sets page to 1 and calls loadData without any refresh gesture. I expect finishRefresh and its no-more-data variant to apply their flag only while a refresh is actually running. So on page 1 I pick the matching finish call and also call setNoMoreData(noMore) explicitly. That way a reload after a delete also clears or sets the flag correctly. I also keep the finishLoadMore() call there, because the current code stops both indicators on every success and I don't want to lose that.

I considered other approaches. I could turn load-more off with setEnableLoadMore, but then the footer would never tell the user the list is complete, and I would have to turn it back on in every refresh path myself. I could also stop it in the load-more listener by remembering a flag, but that duplicates state the layout already tracks. The no-more-data flag gives the footer text and blocks further load-more in one place.

For a response whose data is null, the current callbacks still stop the spinner before their null check. I keep that. Each callback passes null when data.data is null, and the helper then falls back to the existing finishRefresh() without touching the flag. An empty server answer therefore does not suddenly mark the list as finished. The onFail paths also keep calling finishRefresh() and stepping page back, so a failed later page neither ends the list nor skips a page. Type 0 reads the list from data.data.data, type 1 from data.data.getData() and type 2 from data.data.data. I take them as List<?> so one helper serves all three. List is already imported. The helper reads the field page, which the callbacks compare against already.

There is one edge case I accept. If the total is an exact multiple of limit, say 20 records, page 2 returns a full 10 rows and is not marked. One more request, for page 3, returns 0 rows and only then is the end shown. Without a total count in these responses this is the best the page size allows. With the new behaviour, the 23-record example ends at page 3 with the footer showing no more data and no request for page 4. The 4-article user sees the end right after the first refresh.

A test should check several things. A short first page marks the end. A full first page followed by a short second page marks it on the second page. A refresh after the end clears the flag when the new first page is full. A delete-triggered reload resets the flag correctly. A failed later page leaves both the flag and the page counter as they were.

@@ -610,8 +610,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse<LiveRecordDataBean> data) {
                         // The indicators stop before the null check, so a response without data
-                        // still ends the spinner.
-                        finishRefresh();
+                        // still ends the spinner. A page shorter than limit marks the list as
+                        // complete.
+                        finishPage(data.data != null ? data.data.data : null);
                         if (data.data != null) {
 
                             // addNewData replaces the rows on a refresh; addData appends later
@@ -644,7 +645,7 @@
                     @Override
                     public void onSuccess(DynamicBean data) {
 
-                        finishRefresh();
+                        finishPage(data.data != null ? data.data.getData() : null);
 
                         if (data.data != null) {
                             if (page == 1) {
@@ -672,7 +673,7 @@
                         .addParam("limit", limit).build().postAsync(new ICallback<HomeVideoListResponse>() {
                     @Override
                     public void onSuccess(HomeVideoListResponse data) {
-                        finishRefresh();
+                        finishPage(null != data.data ? data.data.data : null);
                         if (null != data.data) {
                             // The nested data field holds the list of videos for this page.
                             List<VideoBean> lives = data.data.data;
@@ -737,6 +738,37 @@
     }
 
     /**
+     * Ends the indicators for a successful page and records whether the list is complete. A page
+     * holding fewer than limit rows is taken as the last one, so the footer shows that nothing
+     * more follows and load-more stops. A first page always sets the flag, which also clears it
+     * after a refresh or the reload that follows a delete. Without rows it falls back to
+     * finishRefresh.
+     */
+    private void finishPage(List<?> rows) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (rows == null) {
+            finishRefresh();
+            return;
+        }
+        boolean noMore = rows.size() < limit;
+        if (page == 1) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Stops both the load-more and refresh indicators, because a callback doesn't know which
      * gesture started the request. The null check covers views cleared by unbinding.
      */
